On the agreement title screen, the colour of the submit button does not reliably say whether the title can be submitted. Typing only spaces turns it orange, yet pressing it still gives the "内容不能为空" message. When the screen opens with an existing title already in the box, nothing colours the button until the user changes the text, even though that title could be sent straight away.

The button should be orange exactly when submit would accept the current title and grey otherwise, from the moment the screen opens. What submit accepts, refuses and returns must stay the same.

The submit button's colour is a hint about whether the title is ready to send, but the hint and the submit action follow different rules. The text watcher compares the raw text of `edt_title` with the empty string, while the submit branch trims first and then compares. Any input made only of spaces falls between the two: the watcher sees something, submit sees nothing.

The second gap is about timing. `onCreate` puts the incoming title in with `edt_title.setText(title)` and only afterwards calls `EdtStateChanged()`, which registers the watcher. The present comment even says that setting the initial title therefore does not trigger a colour change. That leaves a pre-filled screen showing whatever colour the layout gives the button, which is probably the grey one, until the user touches the text. Someone who opens the screen just to confirm an existing title gets a button that does not reflect that it is ready.

Two inputs show it. With three spaces typed, the watcher's `equals("")` is false, so the button becomes `orange_2`, and pressing it only shows the toast. Under the new rule the trimmed title is empty, so the button becomes `gray_80` and agrees with the toast. With the screen opened on "Lease terms", no colour is set today before the first keystroke. Afterwards the button is set to `orange_2` during `onCreate`, and submitting without touching the box still returns "Lease terms".

I want one definition of the title that counts, so I am putting the trimmed text behind `getTrimmedTitle()` and using it both for the colour and for submit. Merely adding a `trim()` to the watcher's condition would cure the spaces case, but it would leave separate copies of the same expression that can drift apart again, which is how this mismatch is possible in the first place. The colour choice itself goes into `updateSubmitColor()`, because it now has to run from two places.

For the opening state I could register the watcher before the pre-fill and let `setText` trigger it. That only covers the case where a title is actually put in the box. When the title is the placeholder literal the box is left blank, no text change happens, and the colour would again depend on the layout. Calling `updateSubmitColor()` once after the watcher is registered handles both openings in the same way and does not rely on the order of the two earlier steps. The comment there has to change too, since its point about there being no colour change would mislead, and so does the header's description of the watcher.

A few edges are worth thinking through. A blank box on opening now gets `gray_80` set explicitly; if the layout happens to start the button in some other colour, that is a small visible difference, and the layout still has to be checked for it. Deleting the letters from a title and leaving a trailing space now turns the button grey at that point, where today it stays orange until the space is gone as well. `String.trim()` does not strip the full-width space U+3000, so a title made of those is still accepted by submit, and the button is orange for it; the two agree, and widening what counts as blank would change what submit accepts.

For callers nothing moves. The two `WriteAgreement` screens start this one with an ordinary intent, and the result is still the trimmed title under `WRITE_AGREEMENT_TITLE` with `RESULT_OK`. The submit branch now reads the title once into a local and uses that same value for both the check and the extra. The button also stays pressable when grey, so the toast remains the explanation for an empty title.

A test should pin the colour in four situations: opened with a real title, opened with the placeholder, only spaces typed, and a title with spaces around it. The last should be orange and return the title without the spaces. It should also confirm that submitting only spaces shows the toast and leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter an agreement title and return it to the calling activity. onCreate inflates
  * the layout, injects views and the click handler, and copies the "title" extra into the box
- * unless it is the placeholder literal. A watcher then recolours the submit button as the text
- * changes. Submit returns the trimmed title as a RESULT_OK extra under WRITE_AGREEMENT_TITLE and
- * closes, while the back image closes with no result.
+ * unless it is the placeholder literal. The submit button is coloured by whether the trimmed
+ * title is non-empty, once when the screen opens and again on every text change. Submit returns
+ * the trimmed title as a RESULT_OK extra under WRITE_AGREEMENT_TITLE and closes, while the back
+ * image closes with no result.
  */
 package com.yh.zhonglvzhongchou.ui.fragment.first.writeagreement;
 
@@ -53,9 +54,10 @@
 			edt_title.setText(title);
 		}
 		
-		// Registered after the pre-fill, so setting the initial title does not trigger a colour
-		// change.
 		EdtStateChanged();
+		// The watcher is registered after the pre-fill and does not see it, so the button is
+		// coloured once here for the title the screen opens with.
+		updateSubmitColor();
 	} 
 	
 	private void EdtStateChanged()
@@ -64,14 +66,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Uses the untrimmed text, so whitespace alone colours the button orange although
-				// submit still refuses it.
-				if(edt_title.getText().toString().equals(""))
-				{
-					bt_submit.setTextColor(getResources().getColor(R.color.gray_80));
-				}else {
-					bt_submit.setTextColor(getResources().getColor(R.color.orange_2));
-				}
+				updateSubmitColor();
 			}
 			
 			@Override
@@ -81,6 +76,27 @@
 			public void afterTextChanged(Editable s) {}
 		});
 		
+	}
+	
+	/**
+	 * The title as submit checks and returns it, without surrounding whitespace.
+	 */
+	private String getTrimmedTitle()
+	{
+		return edt_title.getText().toString().trim();
+	}
+	
+	/**
+	 * Colours the submit button orange when submit would accept the title, grey otherwise.
+	 */
+	private void updateSubmitColor()
+	{
+		if(getTrimmedTitle().equals(""))
+		{
+			bt_submit.setTextColor(getResources().getColor(R.color.gray_80));
+		}else {
+			bt_submit.setTextColor(getResources().getColor(R.color.orange_2));
+		}
 	}
 	
 	@OnClick({R.id.write_agreement_title_imgv_return,R.id.write_agreement_title_bt_submit})
@@ -93,12 +109,13 @@
 
 		case R.id.write_agreement_title_bt_submit:
 			// Checked after trimming, so whitespace-only input is treated as empty.
-			if(edt_title.getText().toString().trim().equals(""))
+			String title=getTrimmedTitle();
+			if(title.equals(""))
 			{
 				Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
 			}else {
 				Intent intent=new Intent();
-				intent.putExtra(WRITE_AGREEMENT_TITLE, edt_title.getText().toString().trim());
+				intent.putExtra(WRITE_AGREEMENT_TITLE, title);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
